When the playpal list already holds playpals and is reloaded, the share screen gives no sign of it. A reload in progress looks exactly like a finished one, and a failed reload leaves the old playpals on screen with no message and no way to retry. Users can end up sharing from an outdated list without knowing it. While existing playpals stay visible, the top of the list should show that a refresh is running. If the refresh fails, it should say so and offer a retry. A successfully loaded list should keep its current content.

The branch that shows playpals is guarded only by `!state.playpals().isNullOrEmpty()`. Invoking a Mavericks `Async` returns its value, and both `Loading` and `Fail` can carry the value of an earlier load, not just `Success`. So this one condition accepts three different situations: a finished load, a reload in progress that still holds the old list, and a failed reload that still holds the old list.

Inside that branch the first item is just `PlaypalListHeader()`, which takes no arguments and always draws the text "Playpals". Nothing there asks which kind of `Async` produced the list, so the information is lost as soon as the guard succeeds. That is the cause of the gap: the status items below are reached only when the list is null or empty, and a retained list never gets that far.

Take `Loading` carrying two playpals. Today the guard is true, and the user sees the "Playpals" header and two rows, the same as for `Success` with those two playpals. With the new behaviour the header receives `isRefreshing = true` and draws a small circular indicator at its end, and the two rows follow as before. For `Success` with the same list, `isRefreshing` is false and there is no failure notice, so the title stands alone above the rows.

Now take `Fail` carrying the same two playpals. Today that also gives a plain header and two rows, with neither a message nor a retry button. Afterwards the header is followed by the text "Couldn't refresh your playpals. This list may be out of date." and a full-width retry button that calls `onRetry`. The old rows stay usable, which is better than replacing them with an error, because someone can still share with a playpal who is already listed.

One alternative is to test for `Loading` and `Fail` before testing for a list, so that the existing status items win. That would tell the user what is happening, but it would also throw away a perfectly usable list on every reload. Another is to show `PlaypalRetryItem` above the rows. Its card with `ErrorPlaceholder` is probably designed to stand in for missing content, so it would be too heavy above a list that is present. A short line of text and a button suit this case better.

I put the notice in the same lazy item as the header instead of giving it an `item` of its own. The header item has no key, so the list identifies it by position. A separate item that appears after a failure and disappears on retry would move every row's index by one, and a user who has scrolled down would see the content jump. With a `Column` inside the existing item, the number of items before the rows does not change. The price is that a user who has scrolled past the header does not see the notice until they scroll back up, which I accept for a secondary message.

The header needs a `Row` so that the indicator can sit beside the title. The 16 dp padding moves from the `Text` to the `Row`, so the title keeps the same inset, and `weight(1f)` on the title pushes the indicator to the far end. The indicator is 16 dp wide with a 2 dp stroke, and it uses the title's own colour so that it stays quiet. If the line height of `h7` is below 16 dp, the header would grow slightly during a refresh; that is unlikely, but it is worth a look on a device.

The retry button is now needed in two places with the same label, shape and width. I move the existing `BibsButton` call into one small private composable, and both the full error card and the new notice use it. The arguments stay exactly the same, including `lambda3` as the content, so the card's button does not change. This also avoids choosing a second label for what is the same action.

The edge cases follow from the guard, which I leave alone. A `Fail` or `Loading` whose value is null or an empty list still falls through to the status items, so the new notice can never appear above an empty space. `Uninitialized` has no value and also takes that path. Pressing retry in the notice only calls `onRetry`. If the caller then moves to `Loading` with the list retained, the notice goes away and the indicator takes its place.

That last point depends on the code that runs the load. If it does not retain the previous value when it reloads, `state.playpals()` is null in `Loading` and `Fail`, and the new presentation never shows. I still have to check this on the view model side. In that case nothing gets worse here, since the guard simply fails as it does today.

A Compose UI test should build the list with each of these states. `Success` with two playpals shows the title, with neither an indicator nor a notice. `Loading` with two playpals shows the indicator and both rows. `Fail` with two playpals shows the message and both rows, and one click on the retry button calls `onRetry` exactly once. `Fail` with an empty list must not show the refresh message, which pins down the boundary between the two kinds of failure. The comments also need a sentence on retained lists, because the guard alone does not make them obvious.

@@ -2,13 +2,15 @@
  * Builds the body of a lazy list of playpals from the screen state. When a non-empty list is
  * available it emits a header and one row per playpal. Otherwise it emits a single status item
  * chosen by whether the load is pending, has failed or succeeded with nothing. The returned lambda
- * runs inside a LazyListScope, and rows and the retry card hand user actions back through the
- * callbacks.
+ * runs inside a LazyListScope, and rows and the retry controls hand user actions back through the
+ * callbacks. A list kept from an earlier load stays on screen during a refresh: the header then
+ * shows progress, or a notice with a retry button if the refresh failed.
  */
 package com.daldevan.playo.share.playpal
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListScope
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import com.daldevan.playo.bibs.BibsTheme
@@ -38,10 +41,17 @@
 ): LazyListScope.() -> Unit {
     return {
         // Invoking the Async gives its list or null, so null and an empty list both fall through
-        // to the status items below.
+        // to the status items below. Loading and Fail can still carry the list of an earlier load.
         if (!state.playpals().isNullOrEmpty()) {
             item {
-                PlaypalListHeader()
+                // The notice shares the header's item, so the rows keep their indices when it
+                // appears or goes away.
+                Column {
+                    PlaypalListHeader(isRefreshing = state.playpals is Loading)
+                    if (state.playpals is Fail) {
+                        PlaypalRefreshFailedNotice(onRetry)
+                    }
+                }
             }
             // The call is repeated rather than smart-cast, so the fallback only satisfies the
             // type, because the check above already guarantees a non-empty list.
@@ -81,13 +91,27 @@
 }
 
 @Composable
-private fun PlaypalListHeader() {
-    Text(
-        text = "Playpals",
-        modifier = Modifier.padding(16.dp),
-        color = BibsTheme.colors.bibColorOnSurfaceSecondary,
-        style = BibsTheme.typography.h7
-    )
+private fun PlaypalListHeader(isRefreshing: Boolean) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "Playpals",
+            modifier = Modifier.weight(1f),
+            color = BibsTheme.colors.bibColorOnSurfaceSecondary,
+            style = BibsTheme.typography.h7
+        )
+        if (isRefreshing) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(16.dp),
+                color = BibsTheme.colors.bibColorOnSurfaceSecondary,
+                strokeWidth = 2.dp
+            )
+        }
+    }
 }
 
 @Composable
@@ -101,12 +125,33 @@
         elevation = 0.dp
     ) {
         ErrorPlaceholder {
-            BibsButton(
-                modifier = Modifier.fillMaxWidth(),
-                onClick = onRetry,
-                shape = RoundedCornerShape(16.dp),
-                content = ComposableSingletonsShareToPlaypalFragmentKt.lambda3
-            )
+            PlaypalRetryButton(onRetry)
         }
     }
 }
+
+@Composable
+private fun PlaypalRefreshFailedNotice(onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
+    ) {
+        Text(
+            text = "Couldn't refresh your playpals. This list may be out of date.",
+            color = BibsTheme.colors.bibColorOnSurfaceSecondary
+        )
+        Spacer(modifier = Modifier.size(8.dp))
+        PlaypalRetryButton(onRetry)
+    }
+}
+
+@Composable
+private fun PlaypalRetryButton(onRetry: () -> Unit) {
+    BibsButton(
+        modifier = Modifier.fillMaxWidth(),
+        onClick = onRetry,
+        shape = RoundedCornerShape(16.dp),
+        content = ComposableSingletonsShareToPlaypalFragmentKt.lambda3
+    )
+}
